Some navigations are sent to another app even though they belong inside the storefront's WebView. An embedded frame in the page, such as a player or payment form, that moves to another host currently throws the user out of the app. Hostless in-page urls like about:blank, data: or blob: are also cancelled and handed to an app that cannot open them. These should load in place. Real main-frame links to other hosts and schemes like tel: must still leave the app.

Today shouldOverrideUrlLoading asks only one question: is the url's host a storefront host? If not, it calls Storefront.openExternal with the url and returns true, which cancels the navigation in the WebView. It never looks at request.isForMainFrame(), even though the two error callbacks in this class do. It also never looks at the scheme. So two kinds of navigation that have nothing to do with leaving the store end up in the external branch. The first is a subframe inside the storefront page navigating to its own third-party host. The second is a url with no host at all, such as about:blank, data: or blob:. For those, getHost() returns null, and isStorefrontHost(null) is probably false.

Take two examples. The page's main frame navigates to about:blank. Now the host is null, the url goes to openExternal and the method returns true. The page never loads, and the intent probably finds no app to handle it. With the new lines, the scheme check returns false first, so the WebView loads it. The second example is an embedded frame navigating to a non-storefront https url. Now the user is sent to a browser and the frame is cancelled. With the new lines, the method returns false before the host check, so the frame navigates in place and the user stays on the storefront.

I handle this with two early returns in shouldOverrideUrlLoading. The scheme test lives in a small private static helper next to the constructor, so the list of in-page schemes is named in one spot. I use equalsIgnoreCase against string literals rather than a Set, because that needs no new imports or API-level concerns, and a null scheme simply compares false. I leave out tel:, mailto: and intent-style schemes on purpose. Those are exactly what another app should handle, so they keep reaching openExternal as before. I also do not touch isStorefrontHost. It is shared with onReceivedHttpError, and widening it would change which 5xx answers trigger onLoadFailed.

The subframe check comes before the scheme check. A frame should never trigger an external app, whatever its scheme. Main-frame navigations to a storefront host still return false and main-frame navigations to foreign http(s) hosts still go external. A hostless page loaded this way reaches onPageStarted, which probably leaves currentHost null, so the cart bridge keeps refusing calls from it. That is the safe outcome. I pull request.getUrl() into a local because the url is now used three times. The comment about returning false and true has to be reworded, since false now covers more than storefront links.

A test should pin down several cases. A main-frame about:blank or data: url returns false and does not call openExternal. A subframe request to a foreign host returns false. A main-frame tel: url and a main-frame https url on another host both still return true and call openExternal. A storefront-host url returns false as it does now.

@@ -25,6 +25,17 @@
     public StorefrontWebViewClient(Storefront storefront) {
         super();
         this.storefront = storefront;
+    }
+
+    /**
+     * Whether the url uses a scheme that only has meaning inside the WebView: about:, data: and
+     * blob: urls have no host and no other app can open them, so they are never sent outside.
+     */
+    private static boolean isInPageScheme(Uri url) {
+        String scheme = url.getScheme();
+        return "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -136,14 +147,24 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String host = request.getUrl().getHost();
-        // Returning false keeps storefront links inside this WebView; returning true below cancels
-        // the navigation here after handing the url to another app.
+        Uri url = request.getUrl();
+        // Frames embedded in the page navigate in place: only the main frame can send the user
+        // out of the app.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        // Hostless in-page urls such as about:blank load here; no other app can open them.
+        if (isInPageScheme(url)) {
+            return false;
+        }
+        String host = url.getHost();
+        // Returning false keeps storefront links, frames and in-page urls inside this WebView;
+        // returning true below cancels the navigation here after handing the url to another app.
         if (storefront.isStorefrontHost(host)) {
             return false;
         }
-        // Any other host leaves the app.
-        Storefront.openExternal(view.getContext(), request.getUrl());
+        // Any other host, or a scheme such as tel:, leaves the app.
+        Storefront.openExternal(view.getContext(), url);
         return true;
     }
 }
